On the action property page, a language that the action uses but the standard list lacks is offered only in the combo of the expression that carries it. Someone whose script is in such a language has to type the same name again for the recurrence and the target, and a typo silently creates a different language. Each of the three language combos should offer every language that the action's expressions already use, in the same order and without duplicates. Each combo must still show its own expression's language. An expression without a language should add nothing to the other combos.

The page has three language combos, for recurrence, script and target. Each is filled separately from UmlExpression.getLanguages, and update then selects the language stored in the model. If that language is not an item, getSelectedIndex comes back below zero, and update appends the language to that one combo and selects it again. The comment in createElements even states the consequence: an unknown language goes into one combo without affecting the other two.

That isolation is the awkward part. The three expressions belong to one action, so a language used by the script is a likely choice for the recurrence or the target as well. The combos are editable, so the user can type the name, but nothing helps them spell it the same way twice. A slightly different spelling is simply another language string.

Take a standard list of just Java and OCL, for illustration, with the script in Groovy and the other two expressions in Java. Today the script combo ends up with Java, OCL, Groovy, while the recurrence and target combos hold only Java and OCL. With the new code all three hold Java, OCL, Groovy. The script combo still shows Groovy, and the other two still show Java.

I want the languages to come from the model, in update, because that is where the unknown language is discovered today and where the selection is set. Doing it in createElements would catch only the languages present when the widgets are built, whereas update takes them afresh from the action each time it runs. It also means that a name just typed into one combo is not offered in the others until it has reached the model and the page is updated. I accept that: copying half-typed text between combos would need listeners and would offer unfinished names.

The three select-or-append blocks in update are identical apart from the combo and the expression. Extending each one in place would mean three copies of a longer routine, so I move the step into selectOrAppendLanguage and put selectExpressionLanguage on top of it. The latter goes through the languages of recurrence, script and target in that fixed order, then handles the combo's own language. The fixed order is deliberate: extra entries appear in the same sequence in every combo, not with each combo's own language first.

Asking a combo whether it already holds a language is done by selecting it and checking the index, exactly as the present code does. I could walk the items and compare them instead, but the existing check already answers the question for an editable combo and needs nothing new from the widget. The cost is that the selection moves while the languages are being offered. That is why the own language has to be handled last, and why I say so in a comment: swapping that order would leave every combo showing the target's language.

Missing languages need care. Today, if an expression's language is null, its own combo gets a null entry, since a null selection probably reports an index below zero. I leave that alone, because what the combo shows for its own expression should not change here. But null or blank must not spread to the other two, so the loop skips such values. With recurrence in Ada, script in Groovy and no target language, the recurrence combo today holds Java, OCL, Ada and the script combo Java, OCL, Groovy. Afterwards both hold Java, OCL, Ada, Groovy, with no empty entry, and the target combo gets those four before its own null entry.

Duplicates take care of themselves. If two expressions share Groovy, the first pass appends it and the second finds it at a valid index. The same holds when update runs more than once on one page. A language the action no longer uses stays in the list until the page is rebuilt, which already happens today for a combo's own language and does no harm.

The pages for create and send actions extend this class and call super.update(), so they pick up the longer lists without any change of their own. The new methods are private and work only on the combo they are given and on m_action, so subclasses have nothing to adapt. Two comments need to follow along: the class header, which says only that the combos are prefilled from getLanguages, and the one in createElements, whose remark about leaving the other two combos alone stops being true.

A test should build the page for an action whose script language is outside the standard list and check that all three combos contain it exactly once, while each still has its own expression's language selected. A second case should give two expressions different unknown languages and check the order. A third should leave one language null and check that the other combos gain no empty entry. Running update twice with unchanged, non-null languages should leave the item lists as they were.

@@ -5,7 +5,8 @@
  * expression rows, update copies the model values into them and disables them in read-only mode,
  * and saveData writes back only what differs from the model. Each of these overrides calls the
  * superclass version first. The language combos are editable and prefilled with
- * UmlExpression.getLanguages for the context locale.
+ * UmlExpression.getLanguages for the context locale. update also offers in each combo every
+ * language that any of the three expressions already uses.
  */
 package com.quadetro.aris.client.components.umldesigner.gui.adialogs.behavior.PropertyPages;
 
@@ -95,8 +96,8 @@
         m_labelLanguageRecurrence.setLabelFor(m_comboLanguageRecurrence);
         m_comboLanguageRecurrence.setRenderer(new AComboBoxRenderer());
         m_comboLanguageRecurrence.setEditable(true);
-        // The language list is fetched once per combo, so each combo owns separate items and
-        // update can append an unknown language to one combo without affecting the other two.
+        // The language list is fetched once per combo, so each combo owns separate items. Languages
+        // that the action uses but this list lacks are appended to all three combos in update.
         Iterator<String> it = UmlExpression.getLanguages(m_context.getLocale()).iterator();
         while (it.hasNext())
         {
@@ -228,36 +229,43 @@
         m_checkAsynchronous.setSelected(m_action.isAsynchronous());
 
         m_editRecurrence.setText(m_action.getRecurrence().getBody());
-        String language = m_action.getRecurrence().getLanguage();
-        // If the model's language is not one of the combo's items, the selected index stays below
-        // zero. The language is then appended and selected again so that it becomes a real list
-        // entry. For example, a language missing from getLanguages ends up as the last item and is
-        // shown as selected.
-        m_comboLanguageRecurrence.setSelectedItem(language);
-        if (m_comboLanguageRecurrence.getSelectedIndex()<0)
-        {
-            m_comboLanguageRecurrence.addItem(language);
-            m_comboLanguageRecurrence.setSelectedItem(language);
-        }
+        selectExpressionLanguage(m_comboLanguageRecurrence, m_action.getRecurrence().getLanguage());
 
         m_editScript.setText(m_action.getScript().getBody());
-        language = m_action.getScript().getLanguage();
-        // Same append-if-missing step for the script language.
-        m_comboLanguageScript.setSelectedItem(language);
-        if (m_comboLanguageScript.getSelectedIndex()<0)
-        {
-            m_comboLanguageScript.addItem(language);
-            m_comboLanguageScript.setSelectedItem(language);
-        }
+        selectExpressionLanguage(m_comboLanguageScript, m_action.getScript().getLanguage());
 
         m_editTarget.setText(m_action.getTarget().getBody());
-        language = m_action.getTarget().getLanguage();
-        // Same append-if-missing step for the target language.
-        m_comboLanguageTarget.setSelectedItem(language);
-        if (m_comboLanguageTarget.getSelectedIndex()<0)
-        {
-            m_comboLanguageTarget.addItem(language);
-            m_comboLanguageTarget.setSelectedItem(language);
+        selectExpressionLanguage(m_comboLanguageTarget, m_action.getTarget().getLanguage());
+    }
+
+    // Offers every language used by the action's expressions in the given combo and leaves the
+    // language of the combo's own expression selected.
+    private void selectExpressionLanguage(AComboBox combo, String language)
+    {
+        String[] usedLanguages = {
+            m_action.getRecurrence().getLanguage(),
+            m_action.getScript().getLanguage(),
+            m_action.getTarget().getLanguage()
+        };
+        for (String usedLanguage : usedLanguages)
+        {
+            // An expression without a language adds nothing to the other combos.
+            if (usedLanguage != null && usedLanguage.trim().length() > 0)
+                selectOrAppendLanguage(combo, usedLanguage);
+        }
+        // The own language must come last, because each call above moves the selection.
+        selectOrAppendLanguage(combo, language);
+    }
+
+    // If the language is not one of the combo's items, the selected index stays below zero. The
+    // language is then appended and selected again so that it becomes a real list entry.
+    private void selectOrAppendLanguage(AComboBox combo, String language)
+    {
+        combo.setSelectedItem(language);
+        if (combo.getSelectedIndex()<0)
+        {
+            combo.addItem(language);
+            combo.setSelectedItem(language);
         }
     }
 }
